When the comments tab of another user's profile shows its empty message, nothing says why. A failed Parse query, a null result, a profile with no matching comments and a missing current user all look the same on screen, and none of them leaves a trace in the log. Results that arrive after the fragment has gone are discarded just as silently.

Make these cases distinguishable in logcat, including which profile was queried, how long the query took and the Parse error details. Comment text must stay out of the log, and what the user sees must not change.

The callback passed to findInBackground receives a list and a ParseException, but the exception never gets further than deciding what the screen shows. The comment below the view check says it plainly: errors, a null result and an empty result all fall to the same else branch, which shows the empty message. That is a reasonable choice for the user, but for whoever has to diagnose an empty tab, the only evidence of the cause is thrown away.

Three other exits are equally quiet. Without a current Parse user, onViewCreated shows the empty message and makes no query. If context is null when the query finishes, the callback skips its whole body. If the view is gone by the time the posted block runs, the block returns at once. None of these is a fault, yet each can look like a query that never finished.

I want the outcome logged at the top of the callback, before the context check. If I logged inside the posted block instead, an error that arrives after the fragment is detached would still vanish, and that is a case where the log is the only witness. The two drop points then get their own short messages, so a reader can tell a query that returned nothing from a result that arrived too late to be displayed.

The classification belongs in a small private function, logResult, rather than in the branches that switch the views. Those branches deliberately treat three outcomes alike, and splitting them only to log would mean repeating the visibility code or nesting more conditions. In logResult the order matters: the exception is tested first, then null, then an empty list, and whatever remains is a success. An exception therefore always counts as a failure, even if a list comes with it, which agrees with the comment that sends errors to the else branch.

Each message needs enough context to be matched with its request. I read the sender's objectId and a start time at the top of getcomments and let the callback capture them. The id has to be read there, because OtherProfileActivity.userModel is shared and may refer to another profile by the time a slow result arrives. I don't want to rely on its declared type, so I use a safe cast to ParseObject; if the cast fails or there is no id yet, the log prints null instead of crashing. For the duration I use System.nanoTime, which is not affected by changes to the wall clock.

Take a query for a sender with id abc123 that fails after 5000 ms with code 100 and the message "i/o failure". Today the empty message appears and logcat has nothing from this fragment. With the new code the same screen appears, and logcat has a warning that reads "Query for sender abc123 failed after 5000 ms, code 100: i/o failure". If the same query succeeds with an empty list after 200 ms, the line is at info level instead: "No comments with news for sender abc123, took 200 ms". The two cases can now be told apart at a glance.

The code and message go into the text even though the exception is also passed to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a device without a network is probably the most common reason for this query to fail. Relying on the throwable alone would lose the details in exactly that case.

The levels follow how much attention each event deserves. A failure or a null result is a warning. An empty result and a missing current user are normal states that explain the empty message, so they are info. The start of a query, a successful load and a dropped result are debug. The messages hold ids, counts, durations and the Parse error, but never the text of a comment, because that is user content and has no diagnostic value here.

Nothing changes for callers. OtherProfilePager creates the fragment through newInstance(), which keeps its signature, and getcomments still takes no arguments. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. The view == null check still returns from the posted block at the same point; it only says so first.

A test should pin down the four outcomes of logResult: an exception, null, an empty list and a list with, say, two comments. Each should give exactly one message at the expected level, and the exception case should contain both the code and the message. It is also worth checking that an error delivered after the fragment is detached produces the failure warning followed by the detached message, since that ordering is the reason for logging before the context check.

@@ -15,11 +15,13 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 
@@ -91,6 +93,7 @@
             } else {
                 // No current user: no adapter is attached and no query is made, so the list stays
                 // empty.
+                Log.i(TAG, "No current Parse user, showing the empty message without a query")
                 no_profile_comments_other.visibility = View.VISIBLE
                 if (swipe_refresh_profile_comments_other != null) swipe_refresh_profile_comments_other.visibility = View.GONE
                 ll_loading_profile_comments_other.visibility = View.GONE
@@ -100,12 +103,24 @@
 
     companion object {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OtherProfileComments"
+
         fun newInstance(): OtherProfileCommentsFragment {
             return OtherProfileCommentsFragment()
         }
     }
 
+    /**
+     * Fetches the comments and logs, under TAG, the start of the query, its outcome, and any result
+     * that is dropped because the fragment or its view went away in the meantime.
+     */
     fun getcomments() {
+        // Read before the query starts, because userModel is shared and may refer to another
+        // profile by the time the result arrives.
+        val senderId = (OtherProfileActivity.userModel as? ParseObject)?.objectId
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Querying comments for sender $senderId")
         // Filters on the sender pointer and on news being present; each include path, nested with
         // dots, asks Parse to return those pointed-to objects in the same response so the adapter
         // can read avatars, the quoted comment and news fields.
@@ -127,12 +142,18 @@
             .include("news.tags")
             .include("news.source")
             .findInBackground { comments: MutableList<CommentsModel>?, e: ParseException? ->
+                // Logged before the context check, so that an outcome is recorded even when the
+                // fragment can no longer show it.
+                logResult(senderId, startedAt, comments, e)
                 if(context != null) {
                     // views are updated on the main thread
                     Handler(context!!.mainLooper).post {
                         // The query can finish after the fragment's view is gone, and the
                         // synthetic view properties need a live view, so the update is dropped.
-                        if (view == null) return@post
+                        if (view == null) {
+                            Log.d(TAG, "Result for sender $senderId dropped, the view is gone")
+                            return@post
+                        }
                         // Errors, a null result and an empty result all fall to the else branch,
                         // which shows the empty message; previously loaded rows stay in comments
                         // but the list is hidden.
@@ -160,8 +181,37 @@
                             ll_loading_profile_comments_other.visibility = View.GONE
                         }
                     }
+                } else {
+                    Log.d(TAG, "Result for sender $senderId dropped, the fragment is detached")
                 }
             }
     }
 
+    /**
+     * Writes one message per finished query. An error, a null result and an empty result all lead
+     * to the same empty message on screen, so each gets its own text here. The text of a comment is
+     * never logged.
+     */
+    private fun logResult(
+        senderId: String?, startedAt: Long,
+        result: List<CommentsModel>?, e: ParseException?
+    ) {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        when {
+            // The code and message are part of the text, because Log leaves out the stack trace
+            // when the cause is an UnknownHostException.
+            e != null -> Log.w(
+                TAG,
+                "Query for sender $senderId failed after $elapsed ms, code ${e.code}: ${e.message}",
+                e
+            )
+            result == null ->
+                Log.w(TAG, "Query for sender $senderId returned null after $elapsed ms")
+            result.isEmpty() ->
+                Log.i(TAG, "No comments with news for sender $senderId, took $elapsed ms")
+            else ->
+                Log.d(TAG, "Loaded ${result.size} comments for sender $senderId in $elapsed ms")
+        }
+    }
+
 }
